A mail built with this class can go to exactly one address. There is no way to add further To addresses or to copy anyone on Cc or Bcc, so a log or scan report meant for several people has to be sent once per person. The mail should accept any number of To, Cc and Bcc addresses. The single-recipient setter must keep working exactly as callers use it today. A mail with no recipient at all should fail with a clear message before any connection is opened, rather than failing somewhere inside address parsing.

Right now `Mail` keeps its recipient in one `String` field, `_recipient`. `setRecipient` overwrites that field. When `send` builds the message, it calls `msg.setRecipient(Message.RecipientType.TO, new InternetAddress(_recipient))`. So the message has exactly one To address, and it never has a Cc or Bcc header. Every caller that wants to reach more than one person has to build and send a second `Mail`. Each of those sends opens its own session and connection, and the recipients do not see one another on the mail.

There is a second, smaller problem in the same spot. If nobody calls `setRecipient`, `_recipient` stays null and `send` hands null to the `InternetAddress` constructor. Whatever that throws for a null string is probably a runtime exception rather than a mail error. It also only happens after the `Properties` and the `Session` have been built and the From header has been set. `Mailer` catches every exception and reports false, so the caller only learns the outcome. But the log line shows an unhelpful stack trace instead of saying what was actually missing.

I want three ordered lists of address strings, one each for To, Cc and Bcc. They replace the single field. I keep them as strings rather than parsed `InternetAddress` objects on purpose. Today a bad address only fails inside `send`, on the background thread, where `Mailer` turns it into false. If I parsed in the setters, `setRecipient` would start throwing `AddressException` on the calling thread. It does not declare that today, and the two activities that call it would no longer compile, or would change behaviour. Parsing late keeps the existing failure path.

`setRecipient` keeps its name and meaning: after the call, the given string is the only To address. I do this by clearing the To list and adding the string, so calling it twice still means the last value wins, as the plain field assignment does now. It deliberately does not touch the Cc and Bcc lists. Someone who copies a colleague and then sets the main recipient should not lose the copy.

Next to it go `addRecipient`, `addCc` and `addBcc`, which append to their lists, and `clearRecipients`, which empties all three. That last one matters for callers that reuse an object between reports. Adding the same string twice to one list is ignored. I do this so a caller that rebuilds its list from settings does not make the server deliver the same mail twice to one mailbox. I only compare exact strings within one list. Recognising that two differently written strings are the same mailbox would need parsing, which I have just decided to avoid. An address that appears both in To and in Bcc is the caller's choice, and I leave it.

In `send` I first check that at least one of the three lists has an entry. If not, I throw a `MessagingException` with the text "Mail has no recipient.". I do this before the `Properties` are filled, so nothing is built for a mail that cannot go anywhere. The exception type changes from whatever the null address produced before. But callers reach `send` only through `Mailer`, which logs and returns false for any exception. So what callers see is still false, and the log now names the real cause. The send Javadoc gains a sentence saying a recipient is required.

The recipient headers are then written by a small static helper. It takes the message, a `Message.RecipientType` and one of the lists. It returns early for an empty list, so a mail without copies carries no empty Cc header. Otherwise it builds an `InternetAddress` per string and calls `msg.setRecipients`. I use the one-argument `InternetAddress(String)` constructor for each entry, exactly as `send` does now. So each string must still hold a single address, and a malformed one fails with an `AddressException`. That exception extends `MessagingException`, so the helper only needs to declare the latter. I call the helper three times in a fixed order: To, then Cc, then Bcc. This sits right after `setFrom`, where the single `setRecipient` call stands today, so the rest of the header order does not move.

I considered parsing comma-separated lists with `InternetAddress.parse` inside `setRecipient`, so one string could hold several addresses. That would quietly change what a string containing a comma means for existing callers. It would also make the one-address rule depend on input shape. Separate add methods are plainer, and they keep `setRecipient` byte-for-byte compatible in effect.

Bcc needs no extra handling on my side. As far as I know, JavaMail's `Transport.send` delivers to every address from `getAllRecipients`, which includes Bcc. I also believe its SMTP transport leaves the Bcc header out of what it writes to the wire. That is the usual behaviour of the library, but it is worth confirming with the version bundled here before relying on it for privacy of the copy list.

The comment above `setFrom` says the sender and recipient must be set before sending. It becomes: the sender and at least one recipient of any kind. The file header, which lists a single recipient, and the class Javadoc are reworded to mention To, Cc and Bcc. The new code needs `ArrayList`, `List` and `MessagingException` imported. Nothing in `Mailer` or `MailHandler` changes. The attachment multipart and `getPasswordAuthentication` are untouched as well.

For callers, nothing changes in what they write or get. One activity calls `setRecipient(email)` and `setSender(email)`, and another calls `setRecipient(recipient)` with a fixed sender and a display name. Both produce the same single To header as before. For example, after `setRecipient` with one address and no other calls, the To list holds that one string, Cc and Bcc are empty, and the message carries only a To header with that address, as today. After `setRecipient` with a first address followed by `addCc` with a second, today's code has no way to express the second call. The new code sends one message whose To header holds the first address and whose Cc header holds the second. A `Mail` with no recipient set at all currently fails somewhere inside the `InternetAddress` constructor. Now it fails at the top of `send` with the no-recipient message, and in both cases `Mailer` passes false to the handler.

A test should pin down a few things. `setRecipient` called twice leaves only the second address in To. `setRecipient` after `addCc` keeps the Cc entry. Duplicate `addRecipient` calls produce one To address. `clearRecipients` followed by `send` throws the no-recipient exception before any network activity. For the header contents themselves, the test can build the message and read `getRecipients` for each type without connecting, and check that an empty list yields null for that type.

@@ -1,6 +1,7 @@
 /*
- * Builds an SMTP message from the sender, recipient, subject, body and attached files set on the
- * object, and sends it with password authentication. The object is its own Authenticator, so the
+ * Builds an SMTP message from the sender, the To, Cc and Bcc recipients, subject, body and attached
+ * files set on the object, and sends it with password authentication. The object is its own
+ * Authenticator, so the
  * mail session asks it for the user and password. Setters and addAttachment must be called before
  * send. Mailer runs send on a background thread and hands the outcome to a MailHandler on the main
  * thread.
@@ -11,13 +12,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -28,7 +32,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * A mail sent through SMTP, authenticated as the given user; Mailer sends it in the background.
+ * A mail sent through SMTP to any number of To, Cc and Bcc recipients, authenticated as the given
+ * user; Mailer sends it in the background.
  */
 public class Mail extends Authenticator {
     private static final String TAG = "Mail";
@@ -39,7 +44,13 @@
 
     private String _user = "";
     private String _pass = "";
-    private String _recipient;
+    /**
+     * Recipient addresses by kind, in the order they were given. Each entry must hold exactly one
+     * address; they are parsed only when the mail is sent.
+     */
+    private final List<String> _to = new ArrayList<>();
+    private final List<String> _cc = new ArrayList<>();
+    private final List<String> _bcc = new ArrayList<>();
     private String _sender;
     private String _fromName;
     private String _subject = "";
@@ -62,11 +73,16 @@
     }
 
     /**
-     * Sends the mail; the server must accept the user and password.
+     * Sends the mail; the server must accept the user and password, and at least one To, Cc or Bcc
+     * recipient must have been set.
      *
      * @return true when the server took the mail
      */
     public boolean send() throws Exception {
+        if (_to.isEmpty() && _cc.isEmpty() && _bcc.isEmpty()) {
+            throw new MessagingException("Mail has no recipient.");
+        }
+
         Properties props = new Properties();
         props.put("mail.smtp.host", _host);
         props.put("mail.smtp.port", _port);
@@ -77,10 +93,13 @@
 
         Session session = Session.getInstance(props, this);
         MimeMessage msg = new MimeMessage(session);
-        // Sender and recipient must be set before sending; the From header carries the display
-        // name next to the address.
+        // Sender and at least one recipient of any kind must be set before sending; the From
+        // header carries the display name next to the address. Kinds without addresses get no
+        // header at all.
         msg.setFrom(new InternetAddress(_sender, _fromName));
-        msg.setRecipient(Message.RecipientType.TO, new InternetAddress(_recipient));
+        setAddresses(msg, Message.RecipientType.TO, _to);
+        setAddresses(msg, Message.RecipientType.CC, _cc);
+        setAddresses(msg, Message.RecipientType.BCC, _bcc);
         msg.setSubject(_subject);
         msg.setSentDate(new Date());
 
@@ -93,6 +112,31 @@
         // the message, and failures reach Mailer as exceptions.
         Transport.send(msg);
         return true;
+    }
+
+    /**
+     * Puts the addresses of one kind on the message; an empty list leaves that header out. Each
+     * string must hold exactly one address, as a single recipient always had to.
+     */
+    private static void setAddresses(MimeMessage msg, Message.RecipientType type, List<String> addresses)
+            throws MessagingException {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        InternetAddress[] parsed = new InternetAddress[addresses.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = new InternetAddress(addresses.get(i));
+        }
+        msg.setRecipients(type, parsed);
+    }
+
+    /**
+     * Adds the address to the list unless the same string is already in it.
+     */
+    private static void addUnique(List<String> addresses, String address) {
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
     }
 
     public void addAttachment(String filename) throws Exception {
@@ -110,8 +154,42 @@
         return new PasswordAuthentication(_user, _pass);
     }
 
+    /**
+     * Makes recipient the only To address; Cc and Bcc addresses set before stay.
+     */
     public void setRecipient(String recipient) {
-        _recipient = recipient;
+        _to.clear();
+        _to.add(recipient);
+    }
+
+    /**
+     * Adds a To address after those already set; the same string added twice is kept once.
+     */
+    public void addRecipient(String recipient) {
+        addUnique(_to, recipient);
+    }
+
+    /**
+     * Adds a Cc address after those already set; the same string added twice is kept once.
+     */
+    public void addCc(String cc) {
+        addUnique(_cc, cc);
+    }
+
+    /**
+     * Adds a Bcc address after those already set; the same string added twice is kept once.
+     */
+    public void addBcc(String bcc) {
+        addUnique(_bcc, bcc);
+    }
+
+    /**
+     * Forgets every To, Cc and Bcc address, so the object can be addressed anew.
+     */
+    public void clearRecipients() {
+        _to.clear();
+        _cc.clear();
+        _bcc.clear();
     }
 
     public void setSender(String sender) {
